EmptyCompose lists its six inputs twice to decide when the empty view is rebuilt, and it takes the background colour apart only to put the same value back together. Both make the composable harder to read, and the two input lists can drift apart. State the inputs once and use the colour directly, with no change to what is shown or when the view is recreated.

The AndroidView sits inside a key block on bgColor, emptyIcon, textColor, text, actBgColor and actTextColor. Its factory is then wrapped in a remember call with exactly the same six arguments. The remembered lambda lives inside the key group, so when any of the six values changes, the whole group is discarded, and the remembered lambda goes with it. While a group is alive its inputs are constant by definition, so the arguments to remember never see a difference. The second list does no work, yet anyone who adds a seventh input has to keep both lists in step.

Of the two, key has to stay. AndroidView calls its factory only when the view is created, and no update callback is passed here. With remember alone, a changed text would produce a new lambda that nobody invokes, and the old view would stay on screen. An update callback would also remove the duplication, but it would reuse the view instead of recreating it, which is a behaviour change I don't want in a simplification. So the factory becomes a plain lambda under key. A recomposition with equal inputs may pass a different lambda instance, but that is harmless because the existing view is kept and the factory is not called again.

The background colour has the same kind of redundancy. bgColor is already a packed ARGB int, and setBackgroundColor takes exactly that. The present code shifts and masks out four bytes and hands them to Color.argb, which packs them in the same order. For 0xFF102030 the parts are 255, 16, 32 and 48, and the result is 0xFF102030 again. The sign bit does no harm, because masking with 255 follows the shift. For a translucent 0x80FFFFFF the parts are 128, 255, 255 and 255, which again rejoin to the input. Passing bgColor directly gives the view the same int in both cases, and the comment explaining the split goes away with it.

Dropping the remember wrapper removes one level of nesting. The AndroidView call is currently not indented inside the key block, so indenting it properly puts the factory body at the right depth without touching the statements in it. The imports of android.graphics.Color and remember have no further use and go too. The comment above key, which says that keying on all six inputs is what rebuilds the view, remains accurate and now describes the only such list.

A Compose UI test should pin the rebuild, since that is what a mistake here would break. It can show the composable with the text "No mail", switch the state to "No results", and check that error_text reads "No results". Changing only the theme's emptyBgColor should likewise yield a view whose background has the new colour. Recomposing the parent with identical inputs should leave the same view instance in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -47,29 +45,19 @@
     // The factory runs only when the view is first created, so keying on all six inputs is what
     // makes a theme or text change rebuild the view with new values.
     key(bgColor, emptyIcon, textColor, text, actBgColor, actTextColor) {
-    AndroidView(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag(
-                string(R.string.mbox_test_empty_compose_tag)
-            ),
-        factory = remember(bgColor, emptyIcon, textColor, text, actBgColor, actTextColor) {
-            { context: Context ->
+        AndroidView(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(
+                    string(R.string.mbox_test_empty_compose_tag)
+                ),
+            factory = { context: Context ->
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.mbox_error,
                     null,
                     false
                 )
-                // Splits the packed int back into alpha, red, green and blue bytes and rejoins
-                // them, e.g. 0xFF102030 gives 255, 16, 32, 48.
-                view.setBackgroundColor(
-                    Color.argb(
-                        bgColor shr 24 and 255,
-                        bgColor shr 16 and 255,
-                        bgColor shr 8 and 255,
-                        bgColor and 255
-                    )
-                )
+                view.setBackgroundColor(bgColor)
                 val textView = view.findViewById<TextView>(R.id.error_text)
                 val icon = view.findViewById<ImageView>(R.id.error_img)
                 val actionBtn = view.findViewById<MaterialButton>(R.id.error_btn_action)
@@ -87,9 +75,8 @@
                 }
                 // The returned view is the one AndroidView hosts.
                 view
-            }
-        },
-    )
+            },
+        )
     }
     Column(
         modifier = Modifier
